Requesting several permissions stops at the first one the user refuses. The remaining permissions are never shown, and the result only says "not granted", without saying which permission was refused. Screens that can work with part of what they ask for cannot find out what they actually have. They also cannot show the user every prompt in a single pass.

Callers should be able to opt in to having every remaining permission asked even after a refusal, through a `continueAfterDenial` option on the builder. Every result should also list the permissions that were refused.

The default behaviour must stay exactly as it is.

Today `request()` starts a walk at index 0 through `requestFrom(index, emitter)`. The while loop skips permissions already held. When the end of the array is reached it emits `new Result(true)` and completes. Otherwise it launches `RuntimePermissionActivity` for the permission at `index`, with a `ResultReceiver`. On `RESULT_OK` that receiver calls `requestFrom(next, emitter)`. On anything else it emits `new Result(false)` and completes. The only state carried between steps is the index and the emitter, so after a refusal nothing records which permission failed, and no path leads on to the next one.

This is the gap. Result holds a single boolean. A screen that asks for, say, an SMS permission and a call permission and could still use either one alone has no way to learn which one it lacks. It also cannot give the user every prompt in one pass, because the walk ends on the first "no".

I want two things, and they belong together. First, the walk should carry a growing list of refused permissions, and every Result should expose that list. Second, an opt-in switch on the builder should make a refusal record the permission and move on to `next` instead of ending the walk. Without the list, the switch would be nearly useless: the caller would sit through every prompt and still get one boolean back.

For the list I give Result a second constructor taking the boolean and a `List<String>`. It stores an unmodifiable copy, so a Result handed to a subscriber cannot be changed by the walk afterwards, and the subscriber cannot change it either. The existing one-argument constructor stays and delegates with an empty list, so any code that builds Results itself keeps compiling. I add `getDenied()` next to `isGranted()`, matching the existing pattern of a public final field plus a getter.

Where the state should live is the obvious design question. I could keep the list in a builder field, but the builder is reused across subscriptions: `request()` returns a cold Observable, and each subscribe starts a fresh walk. A shared field would leak refusals from one subscription into the next. So `request()` creates a new `ArrayList` inside the `Observable.create` lambda, and `requestFrom` takes it as a parameter next to the emitter. This follows how the emitter is already threaded through every step. The parameter is never reassigned, so the anonymous receiver can capture it just as it captures `emitter`.

For the option I follow the style of `permissions(String...)`: a public field with a default, plus a fluent setter returning `this`. The field defaults to false, so every current caller gets exactly today's behaviour. I considered a separate terminal method that asks for everything, but that would duplicate the whole walk for one branch.

The receiver now needs the permission name, not only `next`. I capture it in a final local beside `next` and use that local for the intent extra too, so both refer to one value. I update the comment on `next`, because the receiver now uses both locals and may resume after a refusal as well as after a grant.

On a grant, the receiver resumes at `next` with the same list. On a refusal it adds the permission to the list. If `continueAfterDenial` is set it resumes at `next`. If not, it emits `new Result(false, denied)` and completes. The end of the walk emits `new Result(denied.isEmpty(), denied)`. When the option is off, the list is always empty by the time the end is reached, because any refusal has already ended the walk. That keeps the old "granted" outcome there. When the option is on, the same expression turns a walk that saw refusals into a false result.

Take `{A, B, C}` with nothing held. The user refuses A, then would refuse B and grant C. Today the walk emits granted false right after A, B and C are never asked, and nothing says which one failed. With the new code and the default setting, the outcome is the same single Result with granted false, now with denied equal to `[A]`. With `continueAfterDenial(true)`, A is recorded and B is asked and recorded. C is asked and granted, so the walk reaches the end and emits granted false with denied `[A, B]`.

A refused permission is still not held when the walk resumes, but resuming at `next` moves past it, so it is never asked twice. An empty permission array still reaches the end immediately with an empty list, giving granted true as before. Every path still ends in exactly one Result followed by onComplete, so the header comment stays true. I do need to fix the javadoc on `request()`, because it says outright that the first refusal ends the request. The existing uses only read `isGranted()`, and the default never prompts past a refusal, so the present uses and the existing test behave the same.

Tests should pin down three things. First, with the default setting, a refusal of the first of two permissions yields one Result with granted false and denied holding only that permission, and the second activity is never started. Second, with the option on, every un-held permission gets a prompt, the refused ones appear in denied in prompt order, and granted is false. Third, with everything granted, denied is empty. A further check is that subscribing twice to the same `request()` gives independent lists.

@@ -24,6 +24,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks for runtime permissions through RuntimePermissionActivity, one permission at a time.
  */
@@ -34,13 +38,26 @@
 
 	public static class Result {
 		public final boolean granted;
+		/**
+		 * Permissions the user refused, in the order they were asked. Empty when granted.
+		 */
+		public final List<String> denied;
 
 		public Result(boolean granted) {
+			this(granted, Collections.<String>emptyList());
+		}
+
+		public Result(boolean granted, List<String> denied) {
 			this.granted = granted;
+			this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
 		}
 
 		public boolean isGranted() {
 			return granted;
+		}
+
+		public List<String> getDenied() {
+			return denied;
 		}
 	}
 
@@ -50,6 +67,11 @@
 		 * Defaults to empty, so request() without permissions() emits granted at once.
 		 */
 		public String[] permissions = new String[0];
+		/**
+		 * When false (the default), the first refusal ends the request. When true, the remaining
+		 * permissions are still asked and the result lists every refusal.
+		 */
+		public boolean continueAfterDenial = false;
 
 		public PermissionRequestBuilder(Context context) {
 			this.context = context;
@@ -60,37 +82,50 @@
 			return this;
 		}
 
+		public PermissionRequestBuilder continueAfterDenial(boolean continueAfterDenial) {
+			this.continueAfterDenial = continueAfterDenial;
+			return this;
+		}
+
 		/**
 		 * Emits one result: granted only when every permission is. Permissions already granted are
-		 * not asked again, and the first refusal ends the request.
+		 * not asked again. The first refusal ends the request unless continueAfterDenial(true) was
+		 * set, in which case every remaining permission is still asked. The result lists the
+		 * permissions that were refused.
 		 */
 		public Observable<Result> request() {
-			return Observable.create(emitter -> requestFrom(0, emitter));
+			return Observable.create(emitter -> requestFrom(0, new ArrayList<>(), emitter));
 		}
 
-		private void requestFrom(int index, ObservableEmitter<Result> emitter) {
+		private void requestFrom(int index, List<String> denied, ObservableEmitter<Result> emitter) {
 			// Skips permissions already held. With {A, B, C} and only B granted, index stops at 0;
 			// once A is granted, the next call skips B and stops at 2.
 			while (index < permissions.length && ContextCompat.checkSelfPermission(context, permissions[index]) == PackageManager.PERMISSION_GRANTED) {
 				index++;
 			}
 			if (index == permissions.length) {
-				emitter.onNext(new Result(true));
+				emitter.onNext(new Result(denied.isEmpty(), denied));
 				emitter.onComplete();
 				return;
 			}
-			// Final so the anonymous receiver can resume after this permission.
+			// Final so the anonymous receiver can record this permission and resume after it.
 			final int next = index + 1;
+			final String permission = permissions[index];
 			Intent intent = new Intent(context, RuntimePermissionActivity.class);
-			intent.putExtra(AppUtils.PERMISSION_NAME_EXTRA, permissions[index]);
+			intent.putExtra(AppUtils.PERMISSION_NAME_EXTRA, permission);
 			intent.putExtra(AppUtils.RESULT_RECEIVER_EXTRA, new ResultReceiver(new Handler(Looper.getMainLooper())) {
 				@Override
 				protected void onReceiveResult(int resultCode, Bundle resultData) {
 					// RuntimePermissionActivity sends RESULT_OK for a granted permission.
 					if (resultCode == Activity.RESULT_OK) {
-						requestFrom(next, emitter);
+						requestFrom(next, denied, emitter);
+						return;
+					}
+					denied.add(permission);
+					if (continueAfterDenial) {
+						requestFrom(next, denied, emitter);
 					} else {
-						emitter.onNext(new Result(false));
+						emitter.onNext(new Result(false, denied));
 						emitter.onComplete();
 					}
 				}
